Database permission masks can only be written as octal numbers or by OR-ing the bit constants, such as ownerRead | ownerWrite | groupRead. Nothing turns a mask into the familiar nine-character form like "rw-r-----", and nothing reads that form back. Tools that print database permissions, or read them from configuration, each have to redo the bit arithmetic. Please provide public conversions in both directions between a permission mask and its symbolic form. Malformed input and masks with bits outside the nine permission bits should be rejected clearly. Document how they relate to the create methods.

Today the permission section of Database defines nine bit constants, from ownerRead at 0400 down to otherExecute at 0001. It also defines three combined masks, allRead, allWrite and allExecute. These masks reach the outside world as the int permissions argument of the three- and four-argument create forms, and the example program also passes one as the mode of the two-argument form. The comment in the three-argument create already works through an example: ownerRead | ownerWrite | groupRead is 0640, and allRead is 0444, which is decimal 292. That comment shows the problem. The only readable way to state a mask is as an octal number, and anyone who logs or prints a mask gets a decimal int such as 292 unless they convert it themselves.

The request is for both directions. A formatter should produce the nine-letter form, and a parser should accept it back. Both rest on the constants the class already owns, so they belong on Database itself as static methods. They should not become a general utility elsewhere. I will call them formatPermissions(int) and parsePermissions(String). Users have to call them by name, and the names match the create parameter they serve.

I also want one named constant for the full set of nine bits, allPermissions, defined as allRead | allWrite | allExecute, which is 0777. The formatter needs it for validation. It also fits the existing allRead, allWrite and allExecute, so a reader scanning the constants finds the complete mask next to them.

For the formatter, the letters run from the owner read bit down to the other execute bit. I keep them in a private string, "rwxrwxrwx", so position i in the string matches bit ownerRead >> i. At i = 0 that is 0400, and at i = 8 it is 0001. With this shift I do not need a second table of bit values. The order can only stay in step with the constants because every one of them is a power of two in the expected place. The formatter walks the nine positions. It appends the letter when the bit is set and '-' when it is not.

I considered a lookup over the nine named constants instead of the shift, for example an int array of ownerRead, ownerWrite and the rest. That is more verbose and adds nothing, because the bit layout is fixed by the constants' octal values. The shift reads clearly once the letter string sits next to it.

Validation matters more than the formatting itself. A mask with bits above 0777 should not be formatted silently as if those bits were absent. That would hide a caller mixing a mode value into the permissions argument. So the formatter checks (permissions & ~allPermissions) != 0 and throws IllegalArgumentException, with the mask in octal in the message. Negative ints fall under the same check, because their high bits are set. For -1 the message shows 037777777777, which is odd but honest. The existing style uses Utilities.throwNullArgumentException for null arguments. An int cannot be null, so a plain IllegalArgumentException from the standard library is the natural choice for a bad value.

The parser takes the nine-character form. A null spec goes through Utilities.throwNullArgumentException with the class name, method name and argument name, just as Database.of does for its object argument. After that comes a length check: anything other than nine characters is rejected with a message quoting the input. Each position must then hold either its own letter from "rwxrwxrwx" or '-'. A matching letter sets ownerRead >> i, and anything else raises IllegalArgumentException. The message names the offending character and its zero-based position.

Being strict about letter placement is deliberate. Accepting "wr-" or any letter anywhere would let a typo such as "rw-rw-rw" with a missing character, or a transposed "wr-", through as some unintended mask. Rejecting special characters such as 's' or 't' is also right here. The file defines no setuid, setgid or sticky constants, so the create path has nothing to map them to.

I considered making the parser also accept an octal string such as "0640". It is tempting for configuration files. But it raises questions about leading signs and digit counts, and about whether a four-digit form with special bits is allowed. Callers who hold octal text already have Integer.parseInt(text, 8). The symbolic form is the part nothing provides today, so I keep the parser to that one form.

Some values to pin down. formatPermissions(ownerRead | ownerWrite | groupRead) is formatPermissions(0640) and gives "rw-r-----". formatPermissions(allRead), which is 0444 or decimal 292, gives "r--r--r--". The mask the example program and the schema test build, allRead | allWrite, is 0666 and gives "rw-rw-rw-". In the other direction, parsePermissions("rw-rw-r--") returns 0664, which is decimal 436. parsePermissions("rw-rw-rw-") returns 0666, equal to allRead | allWrite, so the round trip holds. Today none of these calls exist, and the same callers must hand-assemble bits. formatPermissions(01000) throws, and so does parsePermissions("rw-r--r-") because it is eight characters. parsePermissions("rwxr-sr-x") throws at position 5 on 's'.

Nothing about create changes. The two-argument create still passes the path and mode through unchanged. The three-argument form still delegates with null options, and the four-argument form still passes everything to the implementation class. Neither new method is called from those paths, so no mask callers pass today is validated or altered on the way in. Database.create(args[0], Database.allRead | Database.allWrite) keeps behaving exactly as before, as do the schema test's uses of the same expression.

The documentation does need to follow. The class comment describes how databases are created and opened. It should now mention that create's permission masks can be written symbolically through the two helpers. The three-argument create's javadoc documents only path, so I add a @param for permissions. Its body comment ends on the 0640 and 0444 example, and I extend it to give the symbolic forms of those same masks. The four-argument create's @param permissions says the mask is built from the bit constants. It should also point to parsePermissions as a way to build one from text. The helpers get their own section banner in the file's existing style, placed after the create methods, which are their consumers, and before the open methods.

For indentation I follow the method bodies such as Database.of: declarations use four spaces, and bodies use a tab with spaces for deeper levels. The new constant follows the javadoc pattern of its neighbours. I do not add @see #formatPermissions to each of the nine bit constants. The combined constant and the class comment carry that pointer, and repeating it nine times would be noise.

A test should check the whole round trip: parsePermissions(formatPermissions(m)) == m for every m from 0 to 0777. It should check a few fixed strings against known masks, as listed above. It should check rejection of out-of-range masks, negative masks, null, wrong lengths, misplaced letters and unknown characters. It should also assert that the character and position appear in the parse error, since that is what a user editing a configuration value will read.

@@ -17,6 +17,10 @@
  * {@link com.zenvenix.Database#installTypes(PersistentTypeSummary)}, and the schema database is set with
  * {@link com.zenvenix.Database#setSchemaDatabase(Database)}.
  *
+ * Permission masks for {@link #create(String, int, int)} are built from the permission bit constants, and can be
+ * converted to and from their nine character symbolic form (for example "rw-r-----") with
+ * {@link #formatPermissions(int)} and {@link #parsePermissions(String)}.
+ *
  * @see com.zenvenix.Session
  */
 
@@ -98,6 +102,14 @@
      * @see #create
      */
     public static final int allExecute = ownerExecute | groupExecute | otherExecute;
+
+    /**
+     * All nine permission bits: read, write and execute for owner, group and other (0777).
+     * Every permission mask built from the constants above lies within this mask.
+     * @see #formatPermissions
+     * @see #parsePermissions
+     */
+    public static final int allPermissions = allRead | allWrite | allExecute;
 
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
@@ -147,11 +159,14 @@
      * <code>Database.create(path, mode, permissions, null)</code> had been called.
      *
      * @param path      The pathname of the database to be created.
+     * @param permissions      A file protection mode built from the permission bit constants of this class,
+     *                         or from a symbolic string with {@link #parsePermissions(String)}.
      */
     public static Database create(String path, int mode, int permissions) {
         // Same as the four-argument form with null options. Permissions are an octal mask made by
         // OR-ing the bit constants above. For example, ownerRead | ownerWrite | groupRead gives
-        // 0640, and allRead alone gives 0444 (decimal 292).
+        // 0640, and allRead alone gives 0444 (decimal 292). formatPermissions shows these masks as
+        // "rw-r-----" and "r--r--r--", and parsePermissions turns those strings back into the masks.
         return com.zenvenix.imp.Database.create(path, mode, permissions, null);
     }
 
@@ -159,13 +174,75 @@
      * <P>Creates a new database whose pathname is specified by the <code>path</code> argument
      * and whose file protection modes are specified by <code>permissions</code>.</P>
      * @param permissions      A file protection mode specifying the access rights to be assigned to the database,
-     *                         built from the permission bit constants of this class.
+     *                         built from the permission bit constants of this class, or from a symbolic
+     *                         string such as "rw-r-----" with {@link #parsePermissions(String)}.
      */
     public static Database create(String path, int mode, int permissions, Database options) {
         // Every create overload ends here in the implementation class. The options database is
         // passed through unchanged, and the three-argument form shows that null is an accepted
         // value for it.
         return com.zenvenix.imp.Database.create(path, mode, permissions, options);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+    //! Conversion between permission masks and their symbolic form
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * The letters of the symbolic form, in order from the owner read bit down to the other execute bit.
+     * Position i corresponds to the bit <code>ownerRead &gt;&gt; i</code>.
+     */
+    private static final String permissionLetters = "rwxrwxrwx";
+
+    /**
+     * Returns the nine character symbolic form of a permission mask, in the style of a Unix
+     * directory listing.  For example, <code>ownerRead | ownerWrite | groupRead</code> gives
+     * <code>"rw-r-----"</code> and <code>allRead</code> gives <code>"r--r--r--"</code>.
+     *
+     * @param permissions      A permission mask built from the permission bit constants of this class.
+     * @throws IllegalArgumentException if the mask has bits set outside {@link #allPermissions}.
+     * @see #parsePermissions
+     */
+    public static String formatPermissions(int permissions) {
+	if ((permissions & ~allPermissions) != 0)
+	    throw new IllegalArgumentException("Database.formatPermissions: permissions 0"
+					       + Integer.toOctalString(permissions)
+					       + " has bits outside 0777");
+	StringBuilder result = new StringBuilder(permissionLetters.length());
+	for (int i = 0; i < permissionLetters.length(); i++) {
+	    int bit = ownerRead >> i;
+	    result.append((permissions & bit) != 0 ? permissionLetters.charAt(i) : '-');
+	}
+	return result.toString();
+    }
+
+    /**
+     * Returns the permission mask described by a nine character symbolic string such as
+     * <code>"rw-r-----"</code>.  Each position must hold either its own letter (r, w or x, in the
+     * order owner, group, other) or '-'.  The result can be passed as the permissions argument of
+     * {@link #create(String, int, int)}.
+     *
+     * @param spec      The symbolic form of the permissions. If this parameter is null a null argument exception is thrown.
+     * @throws IllegalArgumentException if the string is not nine characters long or holds an unexpected character.
+     * @see #formatPermissions
+     */
+    public static int parsePermissions(String spec) {
+	if (spec == null)
+	    Utilities.throwNullArgumentException("Database", "parsePermissions", "spec");
+	if (spec.length() != permissionLetters.length())
+	    throw new IllegalArgumentException("Database.parsePermissions: \"" + spec
+					       + "\" is not nine characters long");
+	int permissions = 0;
+	for (int i = 0; i < permissionLetters.length(); i++) {
+	    char c = spec.charAt(i);
+	    if (c == permissionLetters.charAt(i))
+		permissions |= ownerRead >> i;
+	    else if (c != '-')
+		throw new IllegalArgumentException("Database.parsePermissions: unexpected '" + c
+						   + "' at position " + i + " of \"" + spec + "\"");
+	}
+	return permissions;
     }
 
     /**
